A facility row currently always switches to its loading look when it is bound, even when the week it needs is already cached, and then switches straight back. The loaded, empty and error outcomes also each repeat the same rules for which views are visible, so they can drift apart. Please rework how the row shows its timeslots, so that a bind goes directly to the outcome that applies and the visibility rules for the calendar are stated once. What the user finally sees, and when a load is requested, must stay the same.

At present `bind` calls `showLoadingView()` unconditionally and then `setupTimeslots(model = model)`. The first call shows `facilityProgressBar` and hides both `timeslotsView` and `calendar`. If the cached week is already in `model.timeslots`, the second call reverses all three values before `bind` returns. The loading state is therefore only meaningful for rows that really have no matching week, yet every row passes through it.

The detour is not free. Setting a view to `GONE` and then back to `VISIBLE` requests layout, and on Android a view that becomes `GONE` also gives up any focus held inside it. A rebind of a row whose calendar is already on screen can therefore lose that focus although nothing about the row's state has changed. I don't expect a visible flash, because both switches happen in the same call on the main thread. The work is still pointless, and the code suggests a transition that the user never sees.

The second weakness is repetition. `showCalendarView`, `showNoSlotsView` and `showErrorView` each hide the progress bar, show `timeslotsView`, call `calendar.setupState` and show `calendar`. Only the `CalendarState` value differs between them. The comment on `showLoadingView` has to say that each `show*` method reverses all three visibilities, which is a rule kept by convention in three places. If one more view joins the calendar area, three methods have to be updated together.

My approach is to give the calendar one entry point, `showCalendarState`, which takes the finished `CalendarState` and applies the three visibilities. The error and empty methods then have nothing left to do, so their callers can build `CalendarState.Error` and `CalendarState.Empty` directly. `showCalendarView` still has a job, because it works out the doctor names and the selection before it builds `CalendarState.Loaded`, so I keep it and let it finish in `showCalendarState`.

`showLoadingView` stays separate, because it has no calendar state to pass on. It moves into the branch of `setupTimeslots` where `calendarData` is null, which is the only branch that ends in loading. I considered making the state parameter nullable and treating null as loading, but a null that means "show the progress bar" is harder to read at the call site than a method with that name.

I also considered keeping the unconditional loading call and only merging the three methods. That would remove the repetition but keep the detour. The opposite choice, a check in `bind` for a cached week before it calls `showLoadingView`, would duplicate the date comparison that `setupTimeslots` already makes. Putting the loading call in the null branch uses the decision where it is taken.

Recycling is the case that the unconditional call protects today, so I have to be sure it stays covered. Every path through `setupTimeslots` must set all three visibilities. The null branch does so through `showLoadingView`. An empty cached entry does so through `showCalendarState` with an error. A non-empty entry goes to `setupCalendarView`, where both sides of `hasNotEmptyList` end in `showCalendarState`. A holder that showed another facility's calendar therefore cannot keep it on screen while it waits for data.

Order matters in the null branch. The row has to be in its loading state before `onLoadTimeslots` runs, because a listener could in principle answer at once and trigger another bind. Today the loading view is set before the request, and with `showLoadingView()` as the first statement of the branch that remains true. The `hasRunningRequest` check still guards only the request, so a row that is rebound in the middle of a request shows the progress bar and sends nothing.

The same split lets me tidy the callbacks. `setupTimeslots` currently creates the calendar actions before it knows whether there is a calendar to attach them to, and stores them in a local `listener` that shadows the constructor property. That is why the load call needs the qualified `this@VisitTimeslotsFacilityListItemViewHolder` form. If the actions are created where `binding.calendar.bind` uses them, a loading row does not build them, and the load call can use plain `listener`. The calendar still receives its actions before it receives a state.

Take a model whose `dateRange` is "2024-03-04" to "2024-03-10", with a cached week for exactly those dates whose `timeslots` list is empty. Under the present lines, `facilityProgressBar.isVisible` becomes true and then false, while `timeslotsView.isVisible` and `calendar.isVisible` become false and then true. Under the new lines each of them is written once, with the values false, true and true. In both cases the calendar receives `CalendarState.Error` with `model.calendarRange`, so the final picture is the same.

Now take the same dates with a week that has three slots, all belonging to an excluded doctor. The filtered days contain no slot, so `hasNotEmptyList` is false. Today `showNoSlotsView` receives `filteredData = true`, because the unfiltered week had slots, and wraps it in `CalendarState.Empty`. The new code builds `CalendarState.Empty` with the same range and the same `any` expression, so the flag is still true and the calendar can still tell a filtered-out week from an empty one.

`showCalendarState` needs a common parameter type for the three states. `calendar.setupState` already accepts `Loaded`, `Empty` and `Error` through its `state` argument, so `CalendarState` is probably their shared supertype and the parameter type of that method. The compiler settles this at once if I am wrong. Once `showErrorView` is gone, nothing should need the `Date` import any more, because the range goes straight from the model into the error state.

Outside the class the effect should be nil. The renderer constructs the holder and calls `viewHolder.bind(model as FacilityListItemModel)`, and neither the constructor nor `bind` changes its signature. A few comments do become false and have to follow: the file header, which says that `bind` first puts the row into a loading state, the comment on `bind` itself, and the remark on `showLoadingView` about the `show*` methods.

Tests should pin the outcome of each path on a holder that was previously in a different one. A holder that showed a loaded calendar and is then bound to a model without a matching week must show only the progress bar and call `onLoadTimeslots` once, or not at all if a request is running. A holder left in loading and then bound to a cached week must show the calendar and its container with the progress bar hidden. I would also check that binding a cached week never hides an already visible `calendar` along the way, since that is the behaviour this work sets out to remove.

@@ -1,9 +1,9 @@
 /*
  * Binds one facility row in a list of facilities that offer visit timeslots: the facility name, a
- * copyable address, an optional badge, price text and a week calendar of slots. `bind` first puts
- * the row into a loading state and then resolves the timeslots. If no cached week matches the
- * model's date range, it asks the listener to load one, unless the interactor reports a request
- * already running, and returns. Otherwise it drives the calendar into an error, empty or loaded
+ * copyable address, an optional badge, price text and a week calendar of slots. `bind` resolves the
+ * timeslots and moves the row straight into the state they call for. If no cached week matches the
+ * model's date range, the row shows the loading state and asks the listener to load one, unless the
+ * interactor reports a running request. Otherwise the calendar goes into an error, empty or loaded
  * state. Calendar callbacks are forwarded to the listener, and the services expand state lives in
  * `model.servicesVisible` so it survives recycling.
  */
@@ -34,7 +34,6 @@
 import analytics.Analytics
 import system.TextCopier
 import weektimeslots.WeekTimeslot
-import java.util.Date
 
 /**
  * The constructor flags pick the layout. `isLaboratory` switches to the lab price block and lab
@@ -107,7 +106,12 @@
         if (hasNotEmptyList) {
             showCalendarView(weekTimeslot = weekTimeslot, model = model, calendarDays = filteredData)
         } else {
-            showNoSlotsView(model = model, filteredData = weekTimeslot.timeslots.any { it.slots.isNotEmpty() })
+            showCalendarState(
+                state = CalendarState.Empty(
+                    range = model.calendarRange,
+                    filteredData = weekTimeslot.timeslots.any { it.slots.isNotEmpty() }
+                )
+            )
         }
     }
 
@@ -193,8 +197,8 @@
     }
 
     /**
-     * The loading view is shown before `setupTimeslots`, so a recycled holder does not keep
-     * showing the previous facility's calendar while it waits for data.
+     * `setupTimeslots` always sets the visibility of the whole calendar area, so a recycled holder
+     * does not keep showing the previous facility's calendar while it waits for data.
      */
     fun bind(model: FacilityListItemModel) {
         with(binding) {
@@ -209,27 +213,24 @@
 
             setupBadge(model = model)
 
-            showLoadingView()
             setupTimeslots(model = model)
             setupPriceViews(model = model)
         }
     }
 
     private fun setupTimeslots(model: FacilityListItemModel) {
-        // This local `listener` shadows the constructor property, which is why the load call below
-        // uses the qualified `this@` form.
-        val listener = createCalendarActions(model = model, listener = listener)
         // A cached week matches only when both its `dateFrom` and `dateTo` equal the model's
         // `dateRange` pair.
         val calendarData = model.timeslots.find {
             it.dateFrom == model.dateRange.first && it.dateTo == model.dateRange.second
         }
         if (calendarData == null) {
+            showLoadingView()
             // Skipping the call while a request for the same facility code and range is running
             // avoids duplicate loads when the row is rebound mid-request. The row stays in the
             // loading view.
             if (!hasRunningRequest(model)) {
-                this@VisitTimeslotsFacilityListItemViewHolder.listener.onLoadTimeslots(
+                listener.onLoadTimeslots(
                     facility = model.facility,
                     dateFrom = model.dateRange.first,
                     dateTo = model.dateRange.second
@@ -237,12 +238,15 @@
             }
             return
         }
-        binding.calendar.bind(facility = model.facility, calendarActions = listener)
+        binding.calendar.bind(
+            facility = model.facility,
+            calendarActions = createCalendarActions(model = model, listener = listener)
+        )
 
         // A cached entry with no timeslots at all is shown as an error rather than as an empty
-        // week.
+        // week. Either end of the range may be null, and the pair is passed on unchanged.
         if (calendarData.timeslots.isEmpty()) {
-            showErrorView(calendarRange = model.calendarRange)
+            showCalendarState(state = CalendarState.Error(range = model.calendarRange))
         } else {
             setupCalendarView(calendarData, model)
         }
@@ -354,10 +358,7 @@
         weekTimeslot: WeekTimeslot,
         model: FacilityListItemModel,
         calendarDays: List<CalendarDay>
-    ) = with(binding) {
-        facilityProgressBar.isVisible = false
-        timeslotsView.isVisible = true
-
+    ) {
         // Laboratory and examination rows get no doctor list and no selection; only doctor visits
         // show the filter.
         val showDoctorFilter = when {
@@ -378,7 +379,7 @@
             } else {
                 emptyList()
             }
-        calendar.setupState(
+        showCalendarState(
             state = CalendarState.Loaded(
                 doctors = doctorNames,
                 selectedDoctors = excludedDoctors,
@@ -386,44 +387,24 @@
                 items = calendarDays
             )
         )
-        calendar.isVisible = true
-    }
-
-    /**
-     * `filteredData` here is true when the week had slots before doctor filtering, which lets the
-     * calendar tell a filtered-out week from a truly empty one.
-     */
-    private fun showNoSlotsView(model: FacilityListItemModel, filteredData: Boolean) = with(binding) {
+    }
+
+    /**
+     * The only place that hands a state to the calendar. The loaded, empty and error states all
+     * come through here, so they always show the same views: the calendar and its container, with
+     * the progress bar hidden.
+     */
+    private fun showCalendarState(state: CalendarState) = with(binding) {
         facilityProgressBar.isVisible = false
         timeslotsView.isVisible = true
 
-        calendar.setupState(
-            state = CalendarState.Empty(
-                range = model.calendarRange,
-                filteredData = filteredData
-            )
-        )
+        calendar.setupState(state = state)
         calendar.isVisible = true
     }
 
     /**
-     * Either end of the range may be null, and the pair is passed to the calendar unchanged.
-     */
-    private fun showErrorView(calendarRange: Pair<Date?, Date?>) = with(binding) {
-        facilityProgressBar.isVisible = false
-        timeslotsView.isVisible = true
-
-        calendar.setupState(
-            state = CalendarState.Error(
-                range = calendarRange
-            )
-        )
-        calendar.isVisible = true
-    }
-
-    /**
-     * This hides the calendar and its container and shows the progress bar. Each `show*` state
-     * method reverses all three visibilities.
+     * This hides the calendar and its container and shows the progress bar. `showCalendarState`
+     * reverses all three visibilities.
      */
     private fun showLoadingView() = with(binding) {
         facilityProgressBar.isVisible = true
